Creating a client error report is one long routine that fills four nested messages at once. The steps for one message sit in the middle of another, the same message is held under two or three local names, and it is hard to tell which write belongs where. Restructure it so that each message is put together and finished on its own, and the top level only combines the finished parts. Callers must see no difference: same entry point, same returned builder, same field values and presence bits, and the same failures for bad arguments. This makes later field additions safer.

createClientError does four jobs in one body. It opens an ErrorMetaData builder, then immediately turns to a StackTrace builder, and only comes back to the first one after the frames are stored. The LogMessage and the ClientError follow in the same scope. All four builders stay reachable to the end of the method, so nothing but care stops a write from landing on the wrong one.

The local names show the strain. The trace instance is fetched as stackTrace and again as stackTrace2, the log message as logMessage, logMessage2 and finally logMessage3 once built, and the client error as clientError and clientError2. Within each builder the numbered pair refers to the same object. The first copyOnWrite gives the builder an instance it may write to, and that instance stays writable until build is called. No build on the same builder happens between the two fetches, so the second copyOnWrite has nothing to copy and the second fetch returns what the first local already holds.

I want one private method per nested message: createStackTrace, createErrorMetaData and createLogMessage. Each opens its builder, calls copyOnWrite once, writes through one local and returns the built message. The public method then opens the ClientError builder, sets the two finished parts and returns the builder. The nesting of the calls matches the nesting of the messages: createErrorMetaData asks createStackTrace for its content, and createClientError asks for the metadata and the log message without knowing about the trace at all.

A lighter option is to keep the single method and only rename the locals or move the ErrorMetaData line further down. That helps the eye but leaves every builder in one scope, which is the actual hazard. Another is a shared helper that sets a presence bit and a value together. It does not fit, because the messages are separate classes with their own fields, and even the bit field is bitField0_ on the trace but bitField0 on the others. Splitting by message follows a line the code already has.

Order needs some attention because it decides which failure a caller gets. Today the throwable is formatted before errorLevel.number is read. If I fetched the log message first, a call with both a bad throwable and a null level would fail in a different place. So createClientError asks for the metadata first and the log message second. A null level still gives a NullPointerException at errorLevel.number, after the stack work has been done. The ClientError builder is now opened before those steps instead of after them, but it is a local object that is dropped if anything throws, so nobody can observe that.

Null messages need the same care. The text is stored as it comes, with no check, and bit 0x1 is set regardless. I keep that exactly, since adding a check here would alter behaviour that nobody asked to alter. The getClass calls on the built messages also stay in front of the assignments they protect, so a null there still stops before anything is stored.

Take a call with count 3, ERROR_LEVEL_WARNING and the text "cache miss". Under the present lines the log message gets bit 0x2 with the level's number, then bit 0x1 with the text through logMessage2, which makes 0x3. The metadata has 8 set for its trace, and the client error gets 0x1 and then 0x4 through clientError2, which makes 0x5. Under the new lines the same writes go through logMessage and clientError, and the results are again 0x3, 8 and 0x5. With a null text the log message still ends at 0x3 and holds null, before and after.

The callers I know of, such as the Platypus error handler and the proxy settings receiver, pass a throwable, a count, a level and a text and take the builder back, some of them as a plain GeneratedMessageLite.Builder. So the signature and the return type have to stay as they are, and the builder must be returned unbuilt because callers may add fields to it. I keep the comment that says so on the public method. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the finished message, not the helpers. It should build the result of one call and check the level number, the text, the frames string and the presence bits 0x5, 8 and 0x3. A second call with a different throwable and text should leave the first result untouched, which confirms that one copyOnWrite per builder is enough to keep the default instances clean. A last case with a null level should expect the NullPointerException.

@@ -15,12 +15,8 @@
 import com.google.protos.youtube.api.innertube.ClientErrorOuterClass$LogMessage;
 
 public final class ClientErrorFactory {
-    /**
-     * Returns the builder rather than a built message, so callers can add more fields before
-     * building.
-     */
-    public static ClientErrorBuilder createClientError(Throwable throwable, int count, ErrorLevel errorLevel, String message) {
-        ErrorMetaDataBuilder errorMetaDataBuilder = (ErrorMetaDataBuilder)ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE.createBuilder();
+    /** Builds the StackTrace that holds the count and the formatted stack of the throwable. */
+    private static StackTrace createStackTrace(Throwable throwable, int count) {
         StackTraceBuilder stackTraceBuilder = (StackTraceBuilder)StackTrace.DEFAULT_INSTANCE.createBuilder();
         stackTraceBuilder.copyOnWrite();
         final StackTrace stackTrace = (StackTrace)stackTraceBuilder.instance;
@@ -38,17 +34,26 @@
         // Formats the throwable's stack and joins it with ":" as the delimiter, passing 0 and 5 as
         // the other arguments.
         final String join = StackFormatter.format(throwable).join(minimumCapacity, n, delimiter);
-        stackTraceBuilder.copyOnWrite();
-        final StackTrace stackTrace2 = (StackTrace)stackTraceBuilder.instance;
-        stackTrace2.bitField0_ |= 0x1;
-        stackTrace2.frames = join;
+        stackTrace.bitField0_ |= 0x1;
+        stackTrace.frames = join;
+        return (StackTrace)stackTraceBuilder.build();
+    }
+
+    /** Builds the ErrorMetaData that nests the StackTrace of the throwable. */
+    private static ClientErrorOuterClass$ErrorMetaData createErrorMetaData(Throwable throwable, int count) {
+        ErrorMetaDataBuilder errorMetaDataBuilder = (ErrorMetaDataBuilder)ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE.createBuilder();
         errorMetaDataBuilder.copyOnWrite();
-        final StackTrace builtStackTrace = (StackTrace)stackTraceBuilder.build();
+        final StackTrace builtStackTrace = createStackTrace(throwable, count);
         // Calling getClass throws NullPointerException if the built message is null, before the
         // message is stored.
         builtStackTrace.getClass();
         ((ClientErrorOuterClass$ErrorMetaData)errorMetaDataBuilder.instance).stackTrace = builtStackTrace;
         ((ClientErrorOuterClass$ErrorMetaData)errorMetaDataBuilder.instance).bitField0 |= 8;
+        return (ClientErrorOuterClass$ErrorMetaData)errorMetaDataBuilder.build();
+    }
+
+    /** Builds the LogMessage that holds the error level and the message text. */
+    private static ClientErrorOuterClass$LogMessage createLogMessage(ErrorLevel errorLevel, String message) {
         LogMessageBuilder logMessageBuilder = (LogMessageBuilder)ClientErrorOuterClass$LogMessage.DEFAULT_INSTANCE.createBuilder();
         logMessageBuilder.copyOnWrite();
         final ClientErrorOuterClass$LogMessage logMessage = (ClientErrorOuterClass$LogMessage)logMessageBuilder.instance;
@@ -57,24 +62,28 @@
         final int code = errorLevel.number;
         logMessage.bitField0 |= 0x2;
         logMessage.level = code;
-        logMessageBuilder.copyOnWrite();
-        final ClientErrorOuterClass$LogMessage logMessage2 = (ClientErrorOuterClass$LogMessage)logMessageBuilder.instance;
-        logMessage2.bitField0 |= 0x1;
-        logMessage2.message = message;
+        logMessage.bitField0 |= 0x1;
+        logMessage.message = message;
+        return (ClientErrorOuterClass$LogMessage)logMessageBuilder.build();
+    }
+
+    /**
+     * Returns the builder rather than a built message, so callers can add more fields before
+     * building.
+     */
+    public static ClientErrorBuilder createClientError(Throwable throwable, int count, ErrorLevel errorLevel, String message) {
         final ClientErrorBuilder clientErrorBuilder = (ClientErrorBuilder)ClientErrorOuterClass$ClientError.DEFAULT_INSTANCE.createBuilder();
         clientErrorBuilder.copyOnWrite();
         final ClientErrorOuterClass$ClientError clientError = (ClientErrorOuterClass$ClientError)clientErrorBuilder.instance;
-        final ClientErrorOuterClass$ErrorMetaData errorMetaData = (ClientErrorOuterClass$ErrorMetaData) errorMetaDataBuilder.build();
+        final ClientErrorOuterClass$ErrorMetaData errorMetaData = createErrorMetaData(throwable, count);
         errorMetaData.getClass();
         clientError.errorMetaData = errorMetaData;
         // Presence bits on ClientError are 0x1 for errorMetaData and 0x4 for logMessage.
         clientError.bitField0 |= 0x1;
-        clientErrorBuilder.copyOnWrite();
-        final ClientErrorOuterClass$ClientError clientError2 = (ClientErrorOuterClass$ClientError)clientErrorBuilder.instance;
-        final ClientErrorOuterClass$LogMessage logMessage3 = (ClientErrorOuterClass$LogMessage) logMessageBuilder.build();
-        logMessage3.getClass();
-        clientError2.logMessage = logMessage3;
-        clientError2.bitField0 |= 0x4;
+        final ClientErrorOuterClass$LogMessage logMessage = createLogMessage(errorLevel, message);
+        logMessage.getClass();
+        clientError.logMessage = logMessage;
+        clientError.bitField0 |= 0x4;
         return clientErrorBuilder;
     }
 }
